Several names in the sidebar forwarding file mean the same thing, yet each one reads the underlying member by itself. A feature's points are read in three separate declarations, and the feature lookup, layer name, fix label, point elevation, fix quality and attribute name in two each. Renaming one such member therefore means finding every copy, which defeats the file's stated purpose, and the matching names often sit far apart. Each shared member should be read in one place, with its equivalent names beside it. All existing names, types and results must stay as they are.

The header comment gives the reason this file exists: a member's name can change here without touching the callers. That holds for callers, but the file does not hold itself to the same standard. Where two or three names stand for one member, each declaration reaches for the member independently, so a rename on the model side has to be repeated here once per synonym.

The clearest case is Feature. Points returns points, the function points() returns points again, and fixTime starts from points a third time. The label property, pointId and the layer accessors stand between them, so someone looking at Points has no hint that two more readers of the same list follow further down. The lookups have the same shape: find and load both call findById with the same argument.

The other pairs are smaller but follow the pattern. FixType.getLabel and description both read label. Layer.getName and kind both read name. On FeaturePoint, altitude and value() both read elv, while fixType and source() both read fixQuality. Attachment.name() and label() both read name. None of this is wrong today. The weakness is that the equality between the names is a coincidence of matching bodies, and only some of the comments mention it.

I want one name in each group to own the member and the rest to forward to that name. The owner is the name closest to the member: find for the lookup, Points for the list, getName for the layer, getLabel for the fix type, altitude and fixType for the point, and name() for the attribute. The names with a more specific meaning, such as kind, source and value, then say in code what they already are in practice.

The obvious alternative is to drop the synonyms and keep one name per member. That would be shorter, but these names are internal declarations that the sidebars and the attribute list are meant to call, so removing any of them pushes the change out into other files. A private helper per member is another option, but it would only add one more name to each group when a suitable one already exists.

I also leave alone declarations that merely look alike. WaterQualityFragment and SanitaryInspectionFragment, for instance, are different classes, and joining their forms would need a common type whose existence I would have to check. The aim is narrower: names that give the same result from the same receiver. Within that limit each forward is a single expression with the same declared type as before.

Name resolution needs care, because several synonyms differ only by case or by parentheses. In the Points getter, points without parentheses is the model's property, not the function declared in this file, so points() can return Points without the two calling each other in a loop. Likewise name() on Attachment keeps reading the property name, and label() calls name(). As long as the owner reads the property and only the synonym makes the call, no recursion can arise.

Kotlin also prefers a member over an extension with the same signature. If the Feature companion ever gained its own find, load would follow it, and so would any direct call to find on the companion, so the two would still agree. Today they agree only while both bodies happen to name findById, so forwarding makes the pair more consistent. The present find extension only makes sense if no such member exists, so I expect load to reach the extension.

Take a feature with two points whose times are 1700 and 1760. At present fixTime reads points, takes the first and gives 1700; afterwards it takes the first of Points, which is the same list, and gives 1700 again. For a feature with an empty list, firstOrNull yields null in both forms and the fallback gives 0. The existing comment does not mention that zero, so it is worth stating while the property sits next to the list it depends on.

For a layer named "Tube Well", getName and kind both return "Tube Well" now, each by reading name. Afterwards kind asks getName and returns the same string. For a point with elv 1312.5 and fixQuality 4, altitude and value() both give 1312.5, and fixType and source() both give 4, before and after. A point placed by hand, which the comment says carries 0, still gives 0 from source().

Grouping matters as much as forwarding. If kind stays several declarations below getName, the link has to be discovered, so it belongs directly beneath it. The same goes for points() and fixTime under Points, value() under altitude and source() under fixType. These are top-level declarations, and none of their initial values depends on another, so their order has no effect at run time. The getters still read their target on every access, and nothing is cached.

The comments have to follow the code. The header says every function and property forwards to a single member, which is already loose for fixTime and will not describe names that forward to another name in this file. It should state the rule for shared names, so that the next synonym is written the same way. The note explaining that fixType is an Int rather than a FixType moves to fixType itself, and the joint remark on find and load becomes one remark for each.

The cost is one extra trivial call when a synonym is used, which does not matter for accessors like these. The gain is limited too: if the model renames elv, the file needs one correction instead of two, and for points one instead of three. The risk in the other direction is that a synonym which should one day differ from its owner must be given its own body again. That seems right to me, because such a split then becomes a deliberate choice.

The compiler covers most of what could go wrong, since signatures and return types stay fixed. A small test could pin the equalities: load and find agree for a known id and both give null for an unknown one, points() equals Points, and fixTime is the first point's time or 0 for an empty list. It could also compare kind with getName, description with getLabel, value() with altitude, source() with fixType, and label() with name(). Calling each synonym once would expose any accidental self-reference immediately, as it would overflow the stack.

@@ -1,8 +1,10 @@
 /*
  * Maps the names that the sidebars and the attribute list call onto members of the model, GNSS,
- * map, dialog and activity classes. Every function and property forwards to a single member, often
- * under a different name, so a member's name can change here without touching the callers. Nothing
- * is stored, and getters read their target each time they are used.
+ * map, dialog and activity classes. Nearly every function and property forwards to a single member,
+ * often under a different name, so a member's name can change here without touching the callers.
+ * Where several names give the same result, one of them reads the member and the others stand next
+ * to it and forward to that name, so the member is read in one place. Nothing is stored, and
+ * getters read their target each time they are used.
  */
 package app.ui
 
@@ -46,7 +48,8 @@
 internal fun GeoPoint.getHorizontalError(): Double = horizontalAccuracy
 internal fun GeoPoint.getVerticalError(): Double = verticalAccuracy
 internal fun FixType.getLabel(): String = label
-internal val FixType.description: String get() = label
+/** The same text as getLabel(). */
+internal val FixType.description: String get() = getLabel()
 /**
  * Returns the receiver itself, so a call through instance acts on the same parser.
  */
@@ -74,6 +77,9 @@
 // --- layers and features
 internal fun Layer.getId(): String = uuid
 internal fun Layer.getName(): String = name
+
+/** The layer kind the attribute list enables its inputs by is the layer's name ("Tube Well"). */
+internal fun Layer.kind(): String = getName()
 internal fun Layer.getGroup(): String = group
 internal fun Layer.getGeometryType(): GeometryType = geometryType
 internal fun Layer.attachments(): List<Attachment> = attachments
@@ -83,8 +89,6 @@
  */
 internal fun Layer.iconName(): String = symbol.shape.name
 
-/** The layer kind the attribute list enables its inputs by is the layer's name ("Tube Well"). */
-internal fun Layer.kind(): String = name
 /**
  * Null when no layer has the id.
  */
@@ -97,12 +101,24 @@
 internal fun LayerListAdapter.getItems(): List<Layer> = getLayers().filterIsInstance<Layer>()
 
 /**
- * find and load both look the feature up with findById, so they give the same result, null when
- * nothing matches.
+ * Looks the feature up with findById, and gives null when nothing matches.
  */
 internal fun Feature.Companion.find(uuid: String): Feature? = findById(uuid)
-internal fun Feature.Companion.load(uuid: String): Feature? = findById(uuid)
+
+/** The same lookup as find. */
+internal fun Feature.Companion.load(uuid: String): Feature? = find(uuid)
+
+/**
+ * The feature's points; points() and fixTime read them through this property.
+ */
 internal val Feature.Points: List<FeaturePoint> get() = points
+
+/** The same list as the Points property. */
+internal fun Feature.points(): List<FeaturePoint> = Points
+
+/** The time of the feature's (first) point, 0 when the feature has no points. */
+internal val Feature.fixTime: Long get() = Points.firstOrNull()?.time ?: 0L
+
 /**
  * Reading label gives name, and setting label overwrites name.
  */
@@ -115,8 +131,6 @@
 /** The id shown for a point feature. */
 internal val Feature.pointId: Int get() = id
 
-/** The time of the feature's (first) point. */
-internal val Feature.fixTime: Long get() = points.firstOrNull()?.time ?: 0L
 /**
  * layer() gives the feature's Layer, and layerId() gives only its id string.
  */
@@ -124,40 +138,41 @@
 internal fun Feature.layerId(): String = layerId
 internal fun Feature.itemId(): String = uuid
 internal fun Feature.geometryType(): GeometryType = geometryType
-/**
- * The same list as the Points property.
- */
-internal fun Feature.points(): List<FeaturePoint> = points
 
 /** The feature's values keyed by field key; fields without a value are left out. */
 internal fun Feature.attachments(): Map<String, Attachment> = attributes.filterValues { it.value != null }
 
 /**
- * These read-only views rename the point's stored fields; fixType is the stored fix quality as an
- * Int, not a FixType.
+ * These read-only views rename the point's stored fields.
  */
 internal val FeaturePoint.sequence: Int get() = seq
 internal val FeaturePoint.latitude: Double get() = lat
 internal val FeaturePoint.longitude: Double get() = lon
-internal val FeaturePoint.altitude: Double get() = elv
 internal val FeaturePoint.orthoHeight: Double get() = orthoHt
-internal val FeaturePoint.fixType: Int get() = fixQuality
 internal val FeaturePoint.instrumentHeight: Double get() = instrumentHt
 
 /** A media file name recorded with the point. */
 internal val FeaturePoint.photoPath: String get() = additionalData
 
-/** The source of the point's position: its fix quality, 0 for a point placed by hand. */
-internal fun FeaturePoint.source(): Int = fixQuality
-
-/** The point's elevation, which a marker shows as its title. */
-internal fun FeaturePoint.value(): Double = elv
-
-/**
- * name() and label() both give the attribute's name.
- */
+/** The point's stored elevation. */
+internal val FeaturePoint.altitude: Double get() = elv
+
+/** The same elevation as altitude, which a marker shows as its title. */
+internal fun FeaturePoint.value(): Double = altitude
+
+/** The stored fix quality as an Int, not a FixType. */
+internal val FeaturePoint.fixType: Int get() = fixQuality
+
+/**
+ * The source of the point's position: the same number as fixType, 0 for a point placed by hand.
+ */
+internal fun FeaturePoint.source(): Int = fixType
+
+/** The attribute's name. */
 internal fun Attachment.name(): String = name
-internal fun Attachment.label(): String = name
+
+/** The same text as name(). */
+internal fun Attachment.label(): String = name()
 internal fun Attachment.type(): MediaType = type
 internal fun Attachment.options(): List<String> = options
 /**
